A cart line is meant to leave out its gift options when there are none, but that rule is only applied at the moment the line is built. If the list is emptied afterwards, or an empty list is assigned to the public giftOptions field, the cart request carries an empty array instead. Make an empty gift option list go out exactly as a missing one does, however it came to be empty. Lists with entries must be sent as they are now, reading must not change, and a freshly built line must still hold null for an empty list.

The intent is already written down in build. Its comment says that a list NullUtils.isNotEmpty rejects is stored as null, so that with Gson's defaults giftOptions is left out rather than sent as an empty array. The trouble is when that decision is taken. build looks at the list once, while the request is written at some later point, and nothing between the two keeps the result true.

There are two ways for it to stop being true. First, the ternary in build stores the very list it was given, not a copy, so a caller that still holds the list can clear it and the item then holds an empty list. Second, giftOptions is a public field, so anyone can assign an empty list to it without passing through build at all. The class header describes exactly this style of use for other fields: taggingMetaData, analyticsCategory and creditTerms are assigned by callers after the factory returns. I have no evidence that a particular caller does this with gift options, but the class plainly allows it.

A concrete case: a caller makes a mutable list with one option, calls buildWithGiftOptions("A1", 1, 0, options), and then calls options.clear() before the request is written. Under the present lines the check passes at build time because there is one entry, the field keeps the reference, and Gson later writes "giftOptions":[]. Under the new lines the same item reaches the write step with an empty list, the check there fails, nullValue is called, and with Gson's defaults the giftOptions name disappears from the object. Assigning new ArrayList<>() to item.giftOptions directly gives the same pair of results.

The rule is really about what is sent, so I want it applied when the item is written. The file already leans that way for text: it imports JsonAdapter together with EmptyStringAsNullTypeAdapter, which probably does the same job for empty strings. Giving giftOptions an adapter of its own puts the list on the same footing, and it works wherever the item is nested. CartItemBody holds a public CartItem item, for instance, and a field annotation is honoured there without that class having to know about it.

Copying the list inside build is the obvious smaller alternative, and I decide against it. It would cover the cleared list but not direct assignment, so an empty array could still go out. It would also change something callers might notice, since options added to the list after building currently show up on the item. Making the field private behind a setter would break any code that reads or assigns it today. Checking at write time handles both routes and leaves the field and the list reference alone.

A plain TypeAdapter named in the annotation has no access to the Gson instance, and I need that to serialise the GiftOption entries properly. A TypeAdapterFactory does receive it. Its create method asks gson.getAdapter for the field's declared type and wraps the result. The annotation sits on the field and not on the list type, so that lookup returns the ordinary list adapter and does not come back to my factory. Anything registered on that Gson instance for the list or for its entries therefore still takes part.

In write, a list that passes NullUtils.isNotEmpty goes to the delegate untouched, so a list with one or more entries produces the same array in the same order. Everything else becomes out.nullValue(). I use nullValue rather than trying to suppress the name myself, because JsonWriter already drops a pending name when nulls are not serialised. On a Gson instance configured with serializeNulls, the empty list is written as an explicit null, which is also what a null field gives there. That is the equivalence I am after: empty and missing are indistinguishable. read simply hands over to the delegate, so an incoming empty array still becomes an empty list.

I keep the check in build. It looks redundant for output once the adapter exists, but code that reads giftOptions from a new item may rely on null meaning no options, and I have no reason to disturb that. The comment above it does need rewording, since it currently credits this line with keeping the empty array out of the request. The header also gains a sentence saying where the rule now lives.

One thing has to be checked before this goes in: whether any caller assigns an empty list on purpose, as a signal to the server to clear existing options. The existing comment argues against it, because the factory treats an empty list as something not to send, but the point deserves a search through the callers.

Tests should pin the written JSON and not only the field. I want an item built with one option and then cleared, and an item with an empty list assigned directly, both producing no giftOptions member under a default Gson. An item with two options should produce both in order. A serializeNulls instance should give null for the empty case, reading an empty array should still give an empty list, and building with an empty list should still leave the field null.

@@ -3,7 +3,9 @@
  * personalization, tagging and analytics data, gift options, a group set and credit terms.
  * Instances come from build, or from two shortcuts that call it with some arguments set to null.
  * taggingMetaData, analyticsCategory and creditTerms are not set by any factory, so callers assign
- * them afterwards.
+ * them afterwards. giftOptions can be assigned or changed afterwards as well, so the rule that an
+ * empty list is written like a missing one is applied when the item is serialized, not only in
+ * build.
  */
 package com.evtetra.models.dto.cart.requestbody;
 
@@ -11,12 +13,19 @@
 import com.evtetra.models.dto.cart.GroupSet;
 import com.evtetra.models.jsonadapter.EmptyStringAsNullTypeAdapter;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import util.NullUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CartItem {
@@ -50,6 +59,7 @@
 
     @Expose
     @SerializedName("giftOptions")
+    @JsonAdapter(EmptyGiftOptionsAsNullAdapterFactory.class)
     public List<GiftOption> giftOptions;
 
     @Expose
@@ -67,8 +77,10 @@
         cartItem.quantity = quantity;
         cartItem.index = index;
         cartItem.personalizationText = personalizationText;
-        // Any list that NullUtils.isNotEmpty rejects is stored as null rather than kept, so with
-        // Gson's defaults giftOptions is left out instead of being sent as an empty array.
+        // Any list that NullUtils.isNotEmpty rejects is stored as null rather than kept, so code
+        // reading a freshly built item finds null when there are no options. The list itself is
+        // not copied and may be emptied later; the adapter on giftOptions covers that case when
+        // the item is written.
         cartItem.giftOptions = NullUtils.isNotEmpty(giftOptions) ? giftOptions : null;
         cartItem.groupSet = groupSet;
 
@@ -89,4 +101,37 @@
     public static CartItem buildWithGiftOptions(String sku, int quantity, int index, List<GiftOption> giftOptions) {
         return build(sku, quantity, index, null, giftOptions, null);
     }
+
+    /**
+     * Writes an empty gift option list the same way as a null one, so with Gson's defaults
+     * giftOptions is left out instead of being sent as an empty array. Lists with entries, and all
+     * reading, are left to the adapter Gson has for the declared type of the field.
+     */
+    static final class EmptyGiftOptionsAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                // The factory is named only by the annotation on giftOptions, so the value is
+                // always a list of gift options.
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(JsonWriter out, T value) throws IOException {
+                    List<GiftOption> options = (List<GiftOption>) value;
+                    if (NullUtils.isNotEmpty(options)) {
+                        delegate.write(out, value);
+                    } else {
+                        out.nullValue();
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
